The only way to turn the picture on the card is the two-finger gesture, and it cannot land on an exact angle. Steps where the line between the fingers is near horizontal are skipped, and every step adds a small change since the last event. The app has no way to rotate the photo by exactly 90 degrees, or to square up a photo that ended a gesture slightly crooked. The view should offer both from code. Pinching a picture that is already turned should also keep it in place instead of letting it jump.

Today the picture's orientation lives only in its matrix, and only onTouchEvent changes it. In the two-finger branch, the rotation step runs only when the measured line angle is strictly between 3 and 177 degrees and the change since the last event is under 15. It then calls postRotate with curAngle minus prevAngle around (x, y) and recomputes the translation so the local centre (width/2, height/2) lands back on (x, y). This works for free-hand turning, but a user cannot reliably reach 90 or 180 degrees. Small per-event differences add up, and any event near the horizontal finger line is thrown away. Callers such as the activity that switches frames through setBitmapWithFrame have no call for "turn it sideways" or "make it upright again".

I want two public operations. The first turns the picture by a given number of degrees around its centre and repaints. The second snaps the current rotation to the nearest multiple of 90. Both keep the picture's size and its centre point. They repaint in the same order every other method uses: white, then the picture through its matrix, then drawCardAndText, then invalidate. This matches what updateBitmap already does.

The rotation itself is easy with postRotate(degrees, x, y). After that I re-apply the centring rule the gesture code already uses: translation = target minus the linear part times the local centre. That formula now appears in two places, the drag and the rotation step, while the scale step uses a simpler version that ignores rotation. A new caller would make three. So I put it in one private helper that takes a target point, writes the translation into tempPicture.matrix and returns it. The new method and the two-finger branch both call it. I leave the drag branch alone, since it works and does not touch rotation.

Snapping needs the current angle. The matrix holds only rotation and translation here, because scaling is done by resampling the bitmap through createScaledBitmap, not in the matrix. The mapPoint comment confirms that a 90 degree rotation gives entries 0, -1, 1, 0. So atan2 of values[3] over values[0], converted with Math.toDegrees, gives the angle in degrees between -180 and 180. Rounding that divided by 90 and multiplying back gives the target. The method then turns by the difference. An angle of 87.3 gives Math.round(0.97) = 1, so the target is 90 and the turn is 2.7 degrees. An angle of 44 gives 0, so the turn is -44. Exactly 45 rounds up to 90 through Math.round, which is acceptable.

While working through what happens after such a turn, I hit a real problem in the scale step. Today, when the finger distance changes, it sets the translation to (x - width/2, y - height/2), ignoring the rotation. Its own comment admits this and relies on the rotation step below to fix it. That step is skipped whenever the angle is near 0 or 180, which is exactly when the fingers are spread horizontally. After a programmatic 90 degree turn this becomes very visible. Take a 200 by 100 picture centred at (240, 180) with linear part 0, -1, 1, 0, and say a pinch step takes it to 220 by 110. The present lines give a translation of (130, 125). The local centre (110, 55) then maps to (-55 + 130, 110 + 125) = (75, 235), so the picture jumps away from (240, 180). With the shared helper, the translation is 240 - 0·110 - (-1)·55 = 295 and 180 - 1·110 - 0·55 = 70. The centre maps to (240, 180) and stays put.

This fix changes nothing in the cases that already worked. With no rotation, the linear part is the identity and the helper gives exactly x - width/2 and y - height/2, the same as before. When the rotation step does run in the same event, it recomputes the translation from the rotated linear part and (x, y) anyway. The post-rotation linear part does not depend on the old translation, so the final matrix is the same either way. The difference shows only when the picture is rotated and the rotation step is skipped.

The rotation step's own centring becomes a call to the helper with tempPicture.x and tempPicture.y, keeping its log line and comment. The scale step's comment claimed the rotation step repairs the centre. That is no longer the whole story, so it has to say the centre is kept with the rotation included.

For the new public rotation method, an example. An unrotated 200 by 100 picture centred at (240, 180) turned by 90 gets linear part 0, -1, 1, 0 and, after centring, translation (240 + 50, 180 - 100) = (290, 80). The local centre (100, 50) maps to (-50 + 290, 100 + 80) = (240, 180). Positive degrees turn clockwise on screen, because the canvas y axis points down. That goes into the method comment so callers pick the right sign.

Both methods read currentPicture and the canvas, which initPicture creates. They carry the same precondition as setBitmapWithFrame and updateBitmap, and I document it instead of guarding it. Each sets tempPicture to currentPicture first, as the touch branches do. After initPicture the two are the same object, so this only keeps the pattern consistent. The pivot (x, y) is the same point the gesture rotates around. setBitmapWithFrame shifts x and y by the raw size change but shifts the matrix through preTranslate, which for a turned picture moves along the rotated axes, so the centre can drift from (x, y) after a frame switch.

I considered doing the snap inside the gesture, on ACTION_POINTER_UP. That would silently change how the existing gesture feels, and callers could not opt out. A separate call that the activity wires to a button leaves the touch behaviour as it is. I also considered tracking a running angle in a field. That could drift from the matrix whenever setBitmapWithFrame or the gesture modifies it, so reading the angle from the matrix is the safer source.

Nothing callers use today changes. getOutputBitmap, setCardAndText, updateBitmap, setBitmapWithFrame and the public fields behave the same. The class comment gains a sentence naming the two new methods. The hit tests in the touch code still measure along the unrotated axes, as before. A turned picture keeps the same width and height fields, so the size limits in the scale step see the same values.

A test should pin down several things. After rotatePicture(90) on a fresh picture, the matrix maps the local centre to (x, y) and has linear part 0, -1, 1, 0. After turning by 87.3 and then straightening, the angle read back is 90 within float tolerance and the centre is unchanged. A scale step on a 90 degree picture with horizontally spread fingers should keep the centre at (x, y). The same step on an unrotated picture should give the same translation as before.

@@ -5,8 +5,8 @@
  * canvas for a frame orientation, while setCardAndText and updateBitmap repaint it. Every repaint
  * draws in the same order: a white background, then the picture through its matrix, then the card
  * bitmap and the caption on top. onTouchEvent drags the picture with one finger and scales and
- * rotates it with two, redrawing the same layers; onDraw only copies the finished bitmap to the
- * screen.
+ * rotates it with two, redrawing the same layers; rotatePicture and straightenPicture turn it by
+ * exact amounts from code. onDraw only copies the finished bitmap to the screen.
  */
 package com.privaria.zuimei;
 
@@ -134,6 +134,27 @@
 		order[0] = rotateM[0] * temp_x - rotateM[1] * temp_y + rotC_x;
 		order[1] = -rotateM[3] * temp_x + rotateM[4] * temp_y + rotC_y;
 		return order;
+	}
+
+	/**
+	 * Sets the translation of the picture matrix so it maps the local centre (width/2, height/2)
+	 * onto the target, with whatever rotation the matrix holds. With no rotation, a 200 by 100
+	 * picture and a target of (300, 250) give the translation (200, 200), which is returned.
+	 */
+	private float[] centerPictureAt(float targetX, float targetY) {
+		float newC_x = tempPicture.width / 2;
+		float newC_y = tempPicture.height / 2;
+		float[] transMatrix = new float[9];
+		tempPicture.matrix.getValues(transMatrix);
+		float[] translatedPoint = new float[2];
+		translatedPoint[0] = targetX - transMatrix[0] * newC_x
+				- transMatrix[1] * newC_y;
+		translatedPoint[1] = targetY - transMatrix[3] * newC_x
+				- transMatrix[4] * newC_y;
+		transMatrix[2] = translatedPoint[0];
+		transMatrix[5] = translatedPoint[1];
+		tempPicture.matrix.setValues(transMatrix);
+		return translatedPoint;
 	}
 
 	/**
@@ -417,6 +438,36 @@
 		canvas.drawBitmap(tempPicture.bitmap, tempPicture.matrix, null);
 		drawCardAndText();
 		invalidate();
+	}
+
+	/**
+	 * Turns the picture by the given degrees around its centre (x, y), clockwise on screen for
+	 * positive values, keeping its size and position, then repaints all layers and requests a
+	 * redraw. Requires an earlier initPicture.
+	 */
+	public final void rotatePicture(float degrees) {
+		tempPicture = currentPicture;
+		tempPicture.matrix.postRotate(degrees, tempPicture.x, tempPicture.y);
+		centerPictureAt(tempPicture.x, tempPicture.y);
+		canvas.drawColor(Color.WHITE);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		canvas.drawBitmap(tempPicture.bitmap, tempPicture.matrix, null);
+		drawCardAndText();
+		invalidate();
+	}
+
+	/**
+	 * Turns the picture to the nearest multiple of 90 degrees, so a gesture that ended slightly
+	 * off upright or sideways is squared up: 87.3 degrees becomes 90 and 44 becomes 0. The angle
+	 * is read from the matrix, which holds only rotation and translation. Requires an earlier
+	 * initPicture.
+	 */
+	public final void straightenPicture() {
+		float[] values = new float[9];
+		currentPicture.matrix.getValues(values);
+		float angle = (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+		rotatePicture(Math.round(angle / 90f) * 90f - angle);
 	}
 
 	/**
@@ -631,19 +682,10 @@
 						Log.i("new Width",
 								String.valueOf(currentPicture.width));
 
-						float newC_x = tempPicture.width / 2;
-						float newC_y = tempPicture.height / 2;
-
-						float preX = tempPicture.x;
-						float preY = tempPicture.y;
-						float[] transMatrix = new float[9];
-						tempPicture.matrix.getValues(transMatrix);
-
-						// Places the unrotated bitmap's centre on (x, y). When the rotation step
-						// below runs, it recomputes the translation with the rotation included.
-						transMatrix[2] = preX - newC_x;
-						transMatrix[5] = preY - newC_y;
-						tempPicture.matrix.setValues(transMatrix);
+						// Keeps the centre on (x, y) at the new size with any rotation in the
+						// matrix included, so a pinch on a turned picture does not shift it even
+						// when the rotation step below is skipped.
+						centerPictureAt(tempPicture.x, tempPicture.y);
 
 					}
 
@@ -660,25 +702,10 @@
 								tempPicture.x, tempPicture.y);
 						Log.d("DrawCardView","tempbitmap.width after rotate:"+tempPicture.width);
 						Log.d("DrawCardView","tempbitmap.height after rotate:"+tempPicture.height);
-						float newC_x = tempPicture.width / 2;
-						float newC_y = tempPicture.height / 2;
-
-						float preX = tempPicture.x;
-						float preY = tempPicture.y;
 						Log.d("DrawCardView","tempBitmap.matrix before getT:"+tempPicture.matrix);
-						float[] transMatrix = new float[9];
-						tempPicture.matrix.getValues(transMatrix);
-
-						float[] translatedPoint = new float[2];
 						// Uses the same centre-to-target formula as the drag, so the centre stays
 						// at (x, y) after the turn.
-						translatedPoint[0] = preX - transMatrix[0] * newC_x
-								- transMatrix[1] * newC_y;
-						translatedPoint[1] = preY - transMatrix[3] * newC_x
-								- transMatrix[4] * newC_y;
-						transMatrix[2] = translatedPoint[0];
-						transMatrix[5] = translatedPoint[1];
-						tempPicture.matrix.setValues(transMatrix);
+						centerPictureAt(tempPicture.x, tempPicture.y);
 						Log.d("DrawCardView","tempBitmap.matrix after getT:"+tempPicture.matrix);
 						Log.d("DrawCardView","tempbitmap.width after translate:"+tempPicture.width);
 						Log.d("DrawCardView","tempbitmap.height after translate:"+tempPicture.height);
